When a second caller triggers the block prompt while the first is still unanswered, only one of the two questions survives, so the user never gets to decide about the other number. Unanswered prompts should wait, and the user should be asked about each caller in turn, oldest first. Block, ignore and back should each settle only the caller on screen, with the popup closing after the last one. A number already awaiting an answer should not be asked about twice. Unanswered callers should also survive the screen being recreated, for example on rotation.

The popup is built around exactly one caller. showPopUp puts a number and a name into an intent, onCreate copies them into phoneNumber and contactName, the dialog shows one of the two, and the dismiss listener calls finish(). Nothing in that chain has room for a second caller who turns up before the first has been dealt with.

What happens to that second caller depends on the flags. The intent carries CLEAR_TOP and NEW_TASK but not SINGLE_TOP. With the default launch mode, Android then finishes the existing instance and creates a new one from the new intent, so the first question vanishes unanswered. If the manifest declares a single-task style of launch mode, the old instance is kept and the intent goes to onNewIntent; onCreate does not run again, so the first caller stays on screen and the second is dropped. I still have to check which mode the manifest uses, but one decision is lost either way.

The popup is started from BlockPopupAction and ShortCallBlockAction, both through showPopUp(context, phoneNumber, contactName). Two short calls close together are quite ordinary for nuisance callers, which are what this prompt exists for. The signature has to stay as it is, and neither caller should have to know whether a popup is already open, so the waiting belongs inside the activity.

I add SINGLE_TOP to the flags. Together with CLEAR_TOP it makes Android deliver the intent to the live instance through onNewIntent under the default launch mode, and it does no harm under the stricter ones. The activity then keeps a list of caller intents, callers, whose first entry is the one on screen. Holding the intents themselves means number and name travel together, and they are already Parcelable, so no new type is needed.

The other route would be to leave the flags alone and drop CLEAR_TOP, letting popups pile up as separate activities. That asks about the newest caller first, stacks several dark translucent layers on one another, and gives no simple way to notice that a number is already being asked about. A single instance with an ordered list avoids all three, and finish() still happens in one place.

The dismiss listener is the natural point to advance. onBackPressed already dismisses the dialog so as to share a path with the buttons, so every answer ends up there. The listener removes the first caller, finishes if the list is empty, and otherwise calls showFirstCaller, which fills in the texts and shows the same dialog again. A Dialog can be shown again after it is dismissed, and its content view and button listeners stay attached, so it need not be rebuilt.

I prefer dismissing and showing again over swapping the text in place. Swapping it inside the click would let a hurried double tap on block land on the next caller, whom the user has not read yet. As it is, phoneNumber changes only in the dismiss callback, which the dialog posts once it has closed; a second tap handled before that still refers to the old number, and the window goes away between questions.

Take a call from 0901112222 with a null name, followed by one from 0903334444 named Office while the first prompt is open. Under the present lines and the default launch mode, the activity is recreated, the dialog reads Office, and any answer finishes it; 0901112222 is never decided. With the new lines the dialog keeps showing 0901112222. Answering it removes that entry, the dialog returns reading Office, and the second answer empties the list and finishes the activity.

Repeat calls need care, because a plain list would ask the same question several times where today a recreated popup simply replaces its predecessor. onNewIntent therefore ignores an intent whose stripped number equals one already in the list, including the one on screen. If 0901112222 rings three times before an answer, there is still one question. I compare with TextUtils.equals in case stripWhitespace hands back null for a caller without a number. Two spellings of one number, say with and without a country prefix, still count as different; that seems acceptable here.

Recreation matters more once several callers can be pending. Today a rotated popup rereads getIntent(), which is enough for one caller, but with a list it would bring back the first caller even after that one had been answered and forget the rest. I save the list in onSaveInstanceState and restore it in onCreate when there is saved state, so the caller on screen stays first and the others keep their order. A fresh start still begins with getIntent().

The screen view for CallBlockingPopUp is sent in onCreate, so a second caller who causes a recreated activity is counted today. If I left the call there, later questions in the same instance would go uncounted. Moving it into showFirstCaller sends one per question shown, including the one shown after a rotation, which matches how it counts now. The fallback from a null name to the number moves there unchanged, since it has to run for every caller.

The existing CallReceiverTest checks the component's class name and builds the activity with setup(), which passes no saved state, so both should still hold. New tests should deliver a second intent through onNewIntent, dismiss once and check that the activity is not finishing and shows the second name, then dismiss again and check that it is. Others should send the same number twice and expect one question, and recreate the activity after the first answer and expect the second caller. The comments on the flags, on back and at the top of the class also need to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Asks the user whether to block a caller, in a translucent dialog shown over a black transparent
- * layout. showPopUp starts the activity with the number and name as extras. onCreate fills the
- * dialog and ties its dismissal to finish, so both buttons and back end the activity through the
- * dismiss listener.
+ * layout. showPopUp starts the activity with the number and name as extras. Callers that arrive
+ * while the dialog is open wait in a list. Both buttons and back go through the dismiss listener,
+ * which asks about the next caller, or finishes the activity when none is left.
  */
 package com.alvinix.cisme.antivirus.ui.activity;
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alvinix.cisme.antivirus.db.util.BlockListHelper;
@@ -21,6 +22,7 @@
 import com.alvinix.cisme.antivirus.util.PhoneNumberMatcher;
 import com.mobifone.antivirus.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public class CallBlockingPopUpActivity extends BaseDialogActivity {
@@ -30,14 +32,20 @@
 	private Context context = this;
 	private Dialog dialog;
 
+	private static final String STATE_CALLERS = "callers";
+	// Intents of the unanswered callers, oldest first. The first one is on screen.
+	private final ArrayList<Intent> callers = new ArrayList<Intent>();
+
 	public static void showPopUp(Context context, String phoneNumber, String displayName) {
 		Intent intent = new Intent(context, CallBlockingPopUpActivity.class);
 
 		intent.putExtra("phone_number", phoneNumber);
 		intent.putExtra("contact_name", displayName);
 		// NEW_TASK lets a non-activity context start the popup; CLEAR_TOP brings an existing
-		// instance forward and clears activities above it.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		// instance forward and clears activities above it; SINGLE_TOP hands that instance the
+		// intent through onNewIntent instead of recreating it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
 
@@ -45,9 +53,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_transparent_black);
-		AnalyticsHelper.sendScreenView(context, "CallBlockingPopUp");
-		this.phoneNumber = PhoneNumberMatcher.stripWhitespace(getIntent().getStringExtra("phone_number"));
-		this.contactName = getIntent().getStringExtra("contact_name");
+		if (savedInstanceState == null) {
+			callers.add(getIntent());
+		} else {
+			// A recreated activity goes on with the callers that were still unanswered.
+			callers.addAll(savedInstanceState.<Intent>getParcelableArrayList(STATE_CALLERS));
+		}
 
 		// Theme_Translucent_NoTitleBar gives the dialog a see-through background and no title bar.
 		this.dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -61,6 +72,42 @@
 		uninstallText.setText(getResources().getString(R.string.call_blocking_popup_block_button));
 		uninstallText.setOnClickListener(this.clickListener);
 
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				callers.remove(0);
+				if (callers.isEmpty()) {
+					finish();
+				} else {
+					showFirstCaller();
+				}
+			}
+		});
+		showFirstCaller();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A number that is still waiting for an answer is not asked about twice.
+		for (Intent caller : callers) {
+			if (TextUtils.equals(getPhoneNumber(caller), getPhoneNumber(intent))) {
+				return;
+			}
+		}
+		callers.add(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_CALLERS, callers);
+	}
+
+	private void showFirstCaller() {
+		AnalyticsHelper.sendScreenView(context, "CallBlockingPopUp");
+		this.phoneNumber = getPhoneNumber(callers.get(0));
+		this.contactName = callers.get(0).getStringExtra("contact_name");
+
 		final TextViewCustom numberOrNameTextView = (TextViewCustom) dialog
 				.findViewById(R.id.TextViewBlockingNumberOrUserName);
 		// A null contact name falls back to showing the number.
@@ -69,12 +116,11 @@
 		} else {
 			numberOrNameTextView.setText(contactName);
 		}
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			public void onDismiss(DialogInterface dialog) {
-				finish();
-			}
-		});
 		this.dialog.show();
+	}
+
+	private static String getPhoneNumber(Intent caller) {
+		return PhoneNumberMatcher.stripWhitespace(caller.getStringExtra("phone_number"));
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -96,8 +142,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Dismissing instead of calling super lets the dismiss listener call finish, the same path
-		// the buttons take.
+		// Dismissing instead of calling super lets the dismiss listener move on to the next caller
+		// or call finish, the same path the buttons take.
 		dialog.dismiss();
 	}
 
